In the full-image view, a zoomed picture can be dragged right out of sight, and zooming back out can leave it off-centre. Dragging and pinching should leave no empty gap at an edge the image can cover, and an image that fits should sit centred.

At present apply switches to MATRIX scaling and hands matrix to setImageMatrix exactly as it stands. Whatever translation has built up is drawn, however far it has carried the image. Take a 2000×1000 image drawn at scale 1 in a 1000×1000 view, with its left edge at 300 after a rightward drag: a 300 px blank strip shows on the left although there is plenty of image to fill it. With the left edge at 1200, nothing shows at all. This view is what the full-image dialog holds, so losing the picture there defeats its purpose.

I correct the position inside apply instead of limiting each drag distance. A pinch about an off-centre focus can also leave the image displaced, and drags and pinches probably both end in apply, so one correction there covers them. Mapping the drawable's intrinsic rectangle through matrix gives its real edges, with no second record of the offset to keep in step.

Each axis is handled separately. If the mapped image is no longer than the view on that axis, it is centred; otherwise it is shifted just enough to close a gap at either end. In the example, horizontal edges of 300 and 2300 give a correction of -300, so the left edge lands at 0. Edges of -1500 and 500 give 500, so the right edge lands at 1000. Edges of -500 and 1500 give 0, so a position already in range is untouched. Vertically, edges of 100 and 1100 give -100, which puts the image back to filling the height.

The correction goes into matrix itself, not a copy, so overshoot is not stored and a drag back should respond at once. A touch may arrive while there is no drawable, so that case skips the correction. One visible consequence is that a pinch near an edge may no longer hold the exact point under the fingers, which I accept in exchange for no gap. A test should pin down both ends of an oversized axis, a position in range, and an axis that fits.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -96,9 +97,28 @@
     }
 
     private void apply() {
+        keepInView();
         // Switches to MATRIX scaling at the first fit or gesture; until then, the view's own scale
         // type applies.
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Shifts the matrix so the image leaves no gap at an edge it can cover.
+     */
+    private void keepInView() {
+        if (getDrawable() == null) return;
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float size) {
+        // Centers an axis that fits. On a longer one, edges at 300 and 2300 in a 1000 px view give
+        // -300, which closes the gap at the start.
+        if (end - start <= size) return (size - start - end) / 2;
+        return Math.max(size - end, Math.min(-start, 0));
+    }
 }
